The student course header lets the host screen show or hide the chat, discuss, qa, resource and mistakes entries, but not the study record entry: only its divider can be toggled, so a course without study records still offers the tap target. Please let hosts call showStudyRecord and hideStudyRecord. While the entry is hidden, its divider should stay hidden too, even if the host asks for the divider in the meantime, and that request should take effect once the entry returns. Screens that never hide study record must see no difference.

The gap is stated by the header itself. The comment above the study record wiring says the entry gets a click handler but no show or hide method, and that only the divider named after it can be toggled. A host can therefore remove the line belonging to the entry but not the entry, which is the wrong way round for a course that has no study records to open. The text view is already held in studyRecordText, so what is missing is a public way to act on it.

The smallest answer would be a pair of methods that set studyRecordText to VISIBLE or GONE, exactly as showChat and hideChat do for chatText. That is not quite enough here, because this entry has a companion. The divider is looked up as R.id.divider_study_record, so it most probably separates this entry from a neighbour. Hiding the text alone would leave a line that belongs to nothing, and every host would have to remember a second call to clear it.

Having hideStudyRecord simply call hideDivider, and showStudyRecord call showDivider, is tempting but loses information. If the host has deliberately hidden the divider, bringing the entry back would bring the line back too. In the other order, a host that hides the entry and later calls showDivider as part of its usual refresh would get an orphan line. CourseMoreFragment does call both showDivider and hideDivider on its header, so the two kinds of call can easily interleave.

I therefore keep two facts apart: whether the divider is wanted, and whether study record has been hidden. The divider is on screen only when it is wanted and the entry has not been hidden. Both divider methods record the wish and then apply the rule through one private helper, and the study record methods change the other fact and use the same helper. With a single place deciding, the order of calls stops mattering.

Take a host that hides study record and then calls showDivider. The present showDivider sets VISIBLE unconditionally once the view exists, so the line would appear whatever happened to the entry. Under the new rule dividerWanted is true and studyRecordHidden is true, which gives GONE. When showStudyRecord follows, studyRecordHidden becomes false and the same remembered wish gives VISIBLE, without the host repeating itself.

Now take a host that never touches study record. studyRecordHidden keeps its initial false, so showDivider evaluates to true and yields VISIBLE, and hideDivider evaluates to false and yields GONE. Those are the same values the two methods set today, including doing nothing when the divider view is absent. Existing callers keep their results, which matters because the divider methods are already in use.

The starting value of the wish needs care. Before any divider call, the layout decides whether the line is on screen, and I should not assume it starts out visible. So initViews reads the divider's visibility right after looking it up and takes that as the initial wish. If the layout starts it as GONE, hiding and reshowing study record leaves it GONE instead of making a line appear that nobody asked for. A missing divider gives false, in keeping with the null checks around it.

I considered dropping the second flag and asking studyRecordText for its visibility inside the helper. That would change behaviour if the layout happened to start the entry hidden: showDivider would then stop working for hosts that rely on it now. A flag that only hideStudyRecord can raise avoids that, because the coupling begins only when someone uses the new method. The cost is one extra boolean, which seems fair for a guarantee to present callers.

The new methods act on the text view, like the chat ones, since that is also what takes the click; once it is GONE it can no longer be tapped. If the layout wraps that text in a row with its own icon or padding, the wrapper would remain, so the layout still has to be checked for that. Two comments need attention as well: the one saying study record has no show or hide method becomes false, and the one listing which visibility methods work on text views would be incomplete without study record.

A test should construct the header and pin the combinations, not just the single calls. Hiding study record must make both the text and the divider GONE; calling showDivider while it is hidden must leave the divider GONE; showing it again must then make both VISIBLE. The mirror case is hideDivider during the hidden period, after which the entry returns without its line. A last check should call only showDivider and hideDivider and expect VISIBLE and GONE, to hold the existing behaviour in place.

@@ -32,6 +32,15 @@
     private View qaLayout;
     private View resourceLayout;
     private View mistakesLayout;
+    /**
+     * What the host last asked for the divider, or what the layout starts with before any such
+     * call. The divider may still be hidden while this is true, see updateDivider.
+     */
+    private boolean dividerWanted;
+    /**
+     * True only between hideStudyRecord and the next showStudyRecord.
+     */
+    private boolean studyRecordHidden;
     private MoreHeaderListener moreHeaderListener;
 
     public StudentMoreHeader(Context context) {
@@ -56,11 +65,12 @@
         // layout has been added to this view.
         rootView = inflate(getContext(), R.layout.student_course_more_header, this);
         dividerView = findViewById(R.id.divider_study_record);
+        dividerWanted = dividerView != null && dividerView.getVisibility() == VISIBLE;
         qaLayout = findViewById(R.id.ll_qa);
         mistakesLayout = findViewById(R.id.ll_mistakes);
         // Here the click target is the whole mistakes row, while the other entries take clicks on
         // their text view. The visibility methods below act on rows for qa and resource but on
-        // text views for chat and discuss.
+        // text views for chat, discuss and study record.
         mistakesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +119,8 @@
             }
         });
 
-        // Study record gets a click handler but no show or hide method; only the divider named
-        // after it can be toggled.
+        // Study record is the one entry with a divider of its own. Hiding the entry hides that
+        // divider too, while the divider can also be toggled alone.
         studyRecordText = (TextView) findViewById(R.id.tv_study_record);
         studyRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +152,21 @@
      * GONE also removes the view's space from the layout, unlike INVISIBLE.
      */
     public void hideDivider() {
+        dividerWanted = false;
+        updateDivider();
+    }
+
+    /**
+     * While study record is hidden this is only remembered, and takes effect in showStudyRecord.
+     */
+    public void showDivider() {
+        dividerWanted = true;
+        updateDivider();
+    }
+
+    private void updateDivider() {
         if (dividerView != null) {
-            dividerView.setVisibility(GONE);
-        }
-    }
-
-    public void showDivider() {
-        if (dividerView != null) {
-            dividerView.setVisibility(VISIBLE);
+            dividerView.setVisibility(dividerWanted && !studyRecordHidden ? VISIBLE : GONE);
         }
     }
 
@@ -175,6 +192,25 @@
         if (chatText != null) {
             chatText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Brings the divider back as well, unless the host or the layout has it hidden.
+     */
+    public void showStudyRecord() {
+        studyRecordHidden = false;
+        if (studyRecordText != null) {
+            studyRecordText.setVisibility(VISIBLE);
+        }
+        updateDivider();
+    }
+
+    public void hideStudyRecord() {
+        studyRecordHidden = true;
+        if (studyRecordText != null) {
+            studyRecordText.setVisibility(GONE);
+        }
+        updateDivider();
     }
 
     public void showResourceLayout() {
